The share sheet tests tap items by position, and only ever in a sheet that offers both targets. A page that allows just the space is never checked, neither for what its sheet holds nor for what its item does without a network. A position also means something else as soon as the sheet holds a different set of items, so a tap can land on the wrong target unnoticed. Please cover the space-only page through to the offline refusal, and make every tap go to the item it names, failing clearly when that item is absent or ignores the tap.

The panel takes its targets from the bits of the page, so the sheet differs from page to page. The taps in these tests do not reflect that. They take `items(panel).get(1)` for the QQ item and `items(panel).get(0)` for the space item, and then click the parent of the label. Both numbers hold only because that panel is built with `SHARE_IN_SPACE | SHARE_TO_QQ`, which gives the labels "转发到空间;QQ好友;". The numbers carry no name, so a reader has to recall the layout order to know which target is meant.

The weakest spot is the check made before a title or link is set. It clicks position 1 and asserts that no activity is started. If the order of the two items changed, or if the clicked view had no listener at all, that assertion could still pass, because nothing being started is also what a tap on the wrong view gives. The value returned by `performClick()` is thrown away, so even a dead item goes unnoticed there.

The other gap is the page that allows only the space. Its sheet should hold one item, and that item should refuse without a network just as it does beside the QQ item. No test builds a panel with `SHARE_IN_SPACE` alone, so a panel that offered QQ regardless of the bits, or one that bound its click handling to the position of an item, could get this page wrong without a failing check.

I want a tap that goes by label. `items` already returns the labels in layout order and `labels` already joins them into one string, so a small `tap` helper can search the former and use the latter in its failure message. I compare with `contentEquals`, since `getText()` returns a `CharSequence` and not necessarily a `String`. The click still goes to the label's parent, as it does today. The helper also asserts that `performClick()` returns true, which means that a click listener was called. The existing QQ and space taps should satisfy this, since the share and the refusal can only come from such a listener.

The alternative is to keep the positions and give them names, such as a constant for the QQ index. That reads better but stays tied to the sheet with both items. With `SHARE_IN_SPACE` alone the list has one entry, so `get(1)` throws an `IndexOutOfBoundsException` that says nothing about the sheet. With `tap(panel, "QQ好友")` on that same sheet, the failure reads "no item QQ好友 in the sheet: 转发到空间;", which names both what was wanted and what was there. With both bits set, the same call finds the second label and clicks the very view that `get(1)` leads to, so the present checks keep their meaning.

The new case builds its own screen, sets the active network info to null, and opens a panel with `SHARE_IN_SPACE`. It first pins the label string to "转发到空间;", which rules out a stray QQ item as well as a missing or doubled space item. Then it taps the space item, drains the main looper so that the toast is shown, and expects the network message and no started activity. I leave the title and link unset: `setShare2QQData` is by its name meant for the QQ share, and the network check probably comes before anything that needs the tag. That order in the panel still has to be confirmed when the test is run.

I keep this as a test of its own and not as a third block in the one that compares labels, because it is about what the item does as well as about its presence. Its fresh screen also means that no intent from another share can be waiting when it asks for the next started activity.

The comment at the head of the file says that the index order follows the layout order. Once the taps go by label, no index is left for it to explain, so it has to describe the new rule. The depth-first walk still matters, because the joined label string is compared in layout order. The panel itself needs no change for any of this; only the checks become stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the event-tag share sheet. It offers only the targets whose bits the page passes, and it
  * sends the tag to QQ as plain text or refuses the space target without a network. Item labels are
- * found by walking the sheet dialog's views depth-first, so the index order below follows the
- * layout order.
+ * found by walking the sheet dialog's views depth-first, so they read in layout order. A tap goes
+ * to the item with the given label, not to a position in the sheet.
  */
 package com.syteria.event.ui.widget;
 
@@ -69,6 +69,21 @@
         return labels.toString();
     }
 
+    /**
+     * Taps the item with the given label, wherever it stands in the sheet. The click belongs to
+     * the label's parent view. Fails if there is no such item or if nothing listens to the tap.
+     */
+    private static void tap(EventTagSharePanel panel, String label) {
+        for (TextView item : items(panel)) {
+            if (label.contentEquals(item.getText())) {
+                boolean taken = ((View) item.getParent()).performClick();
+                assertEquals("the item " + label + " takes the tap", true, taken);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in the sheet: " + labels(panel));
+    }
+
     @Test
     public void theSheetHoldsOnlyWhatThePagesBitsAllow() {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -83,6 +98,22 @@
         both.showShareMenue();
         // With both bits set, the space item comes first, then QQ.
         assertEquals("转发到空间;QQ好友;", labels(both));
+    }
+
+    @Test
+    public void aPageWithOnlyTheSpaceOffersItAloneAndAsksForNetwork() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        EventTagSharePanel onlySpace = new EventTagSharePanel(screen, screen, SHARE_IN_SPACE);
+        onlySpace.showShareMenue();
+        assertEquals("转发到空间;", labels(onlySpace));
+        // The space item refuses without a network here too, with no QQ item beside it.
+        tap(onlySpace, "转发到空间");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络无连接，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -101,13 +132,13 @@
 
         EventTagSharePanel panel = new EventTagSharePanel(screen, screen, SHARE_IN_SPACE | SHARE_TO_QQ);
         panel.showShareMenue();
-        ((View) items(panel).get(1).getParent()).performClick();
+        tap(panel, "QQ好友");
         assertNull("no title or link yet: nothing is shared", shadowOf(screen).getNextStartedActivity());
 
         // The shared text is the title, the desc and the link, one per line.
         panel.setShare2QQData("看海", "2人参与", "mqzone://arouse/eventtagpage?event_tag=20002_500_看海", null);
         panel.showShareMenue();
-        ((View) items(panel).get(1).getParent()).performClick();
+        tap(panel, "QQ好友");
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", intent.getPackage());
         assertEquals("看海\n2人参与\nmqzone://arouse/eventtagpage?event_tag=20002_500_看海", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -116,7 +147,7 @@
         // Setting no active network makes the space item refuse with a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         panel.showShareMenue();
-        ((View) items(panel).get(0).getParent()).performClick();
+        tap(panel, "转发到空间");
         // The toast is shown through the main looper, so the looper is drained before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
